SecureLookup loads its integer once and then hands out that same number for as long as the process lives. If the underlying value changes later, a long-running app keeps working with the old one and can only pick up the new one by restarting.

Let the app choose a maximum age in milliseconds, after which the next ordinary resolve call loads the value again. Without that choice everything behaves as today, and a negative age is rejected. Calls with amountSet true must still never load. If a reload fails, the caller gets the exception, the previous value stays readable, and the following ordinary call tries again.

The need comes from a single condition in resolve. Loading is guarded by initialized, which turns true after the first loadValue call that returns normally, and nothing in the block around it ever sets it back. From then on resolve skips the load and returns result. A value that is wrong an hour later stays wrong until the process ends, and a caller that knows it wants something fresher has no means of asking.

I can't tell from this class how often the number behind the reflective method really changes. It takes a Context and probably reports something about the app or device, so it may well move during a long process. That uncertainty is a reason to make freshness a choice of the app and to leave the default alone: with no age set, the first loaded value is kept exactly as it is now.

The smallest alternative is a method that clears initialized and forces a load. I decide against it because somebody then has to know when to call it, and every such place needs its own timer or event. An age limit puts the decision where the value is stored, and callers keep using resolve with the same two arguments. Clearing initialized would also blur its meaning, since it now says that a usable value exists, and that remains true when the value is merely old.

So I keep initialized as it is and add a second piece of state, loadedAt, holding the time of the last successful load. A small private check, needsLoad, replaces the bare test of initialized. It answers yes before the first load, no when no limit is set, and otherwise compares the age with the limit. The comparison is at-or-past, so a value whose age equals the limit is reloaded, and the documentation of setMaxAge says the same.

Take a first load that stores 7 and finishes when the clock reads 5000, with the limit at 60000, and suppose the underlying method starts returning 9 soon after. Under the present condition a resolve call with amountSet false returns 7 at 64999, at 65000 and at any later time. With the age check the call at 64999 sees an age of 59999 and returns 7, while the call at 65000 sees exactly 60000, loads again and returns 9. Without a limit both calls still return 7.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which could make a value look hours old or keep it fresh far too long. The uptime clock pauses in deep sleep, so a phone that lies idle overnight would wake with a value that still looks new. Elapsed real time avoids both. It needs one import from the platform the class already depends on. The age is found by subtraction, so even Long.MAX_VALUE as a limit cannot overflow; it just never expires in practice.

The timestamp is taken after loadValue returns, next to the assignment of initialized. Taking it before the load would count the loading time as part of the age. With a limit of 50 and a load lasting 80, the value would already be expired when stored, and every call would load again. Taking it afterwards also means that a load that throws never reaches the line, so no failed attempt can pass for a fresh value.

That settles failure during a reload. In the example, if the load at 65000 throws, the exception leaves resolve as a first-load failure does today. initialized is still true and loadedAt is still 5000, so an ordinary call at 65100 sees an age of 60100 and tries again. A call with amountSet true in between returns 7, provided loadValue assigns result only after its reflective call has succeeded, which I have to confirm there. I considered swallowing the error and returning the old number, but then a caller who asked for a bounded age would get an overdue value with no sign of it.

The amountSet branch stays ahead of the check, so it never starts a load whatever the age. Its comment mentions initialized, which is no longer what comes next, so the comment has to name the new check. The same goes for the comment on initialized, which promises that a throwing load leaves it false; from now on that holds only for the first load. The header and the description of resolve also speak of loading only once and need the same correction.

For the limit itself, zero means no limit, and callers can write NO_MAX_AGE to say so. Zero could instead mean reloading on every call, but that would make storing the value pointless, and a limit of 1 comes close enough for anyone who wants it. A negative limit has no sensible reading, so setMaxAge throws IllegalArgumentException with the offending number and leaves the earlier limit in place. Since there is one shared instance, the limit applies to all of its users, and I state that in the documentation because it would otherwise be a surprise.

One thing needs care: the block inside resolve runs once per process today after a successful load, and with a limit it can run many times. It rewrites seed and counter on every pass, and loadValue probably does similar arithmetic. I have to check that a second and third pass through it behave like the first. I leave those assignments in their present order around the load, and the new timestamp touches neither field.

Tests should drive a controllable clock and a loader method that counts its calls. They should pin one load without a limit however far the clock advances, no reload one millisecond short of the limit, and a reload exactly at it. They should also cover several reloads in a row, a limit set after the value is already loaded, and a failing reload followed by a read with amountSet true and then a successful retry. A negative limit should throw, and amountSet true on an expired value should leave the call count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer obtained by reflectively invoking a static method that takes a Context, and
- * hands it out through a single shared instance. resolve calls loadValue only while initialized is
- * false, and amountSet true returns the stored value without loading. loadValue takes the Method
+ * hands it out through a single shared instance. resolve calls loadValue while initialized is false
+ * and again once the stored value has reached the age given to setMaxAge, which by default is never.
+ * amountSet true returns the stored value without loading. loadValue takes the Method
  * from PayloadLoader.methodCache, resolving it on a miss from a class returned by
  * PayloadLoader.peekService and a name built by decodeString, then stores the returned Integer in
  * result. Failures are rethrown unchecked, preferring the wrapped cause, and the static counter
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +24,10 @@
 
 /**
  * SecureLookup — lazily loads an integer value through a reflectively resolved method and caches it.
+ *
+ * <p>By default the first value loaded is kept for the life of the process. A caller that needs a
+ * fresher value sets a limit with {@link #setMaxAge(long)}; the next {@link #resolve} call that may
+ * load and finds the value at or past that age loads it again. Nothing is reloaded in the background.
  */
 public final class SecureLookup {
 
@@ -37,10 +43,24 @@
      */
     private static final SecureLookup instance = new SecureLookup();
     /**
-     * Set only after loadValue returns normally, so if loading throws it stays false and the next
-     * resolve call tries again.
+     * Value for setMaxAge that keeps a loaded value for as long as the process lives.
+     */
+    public static final long NO_MAX_AGE = 0L;
+    /**
+     * Set only after loadValue returns normally, so if the first load throws it stays false and the
+     * next resolve call tries again. Once true it stays true, even when a later reload throws.
      */
     private boolean initialized;
+    /**
+     * SystemClock.elapsedRealtime at the end of the last successful load; has no meaning while
+     * initialized is false. A reload that throws leaves it alone, so the value stays expired and
+     * the next resolve call tries again.
+     */
+    private long loadedAt;
+    /**
+     * Age in milliseconds at which the loaded value is due for a reload, or NO_MAX_AGE.
+     */
+    private long maxAgeMillis = NO_MAX_AGE;
     /**
      * Stays 0 until a load succeeds, which is what resolve returns with amountSet true before any
      * load.
@@ -58,6 +78,22 @@
     }
 
     private SecureLookup() {
+    }
+
+    /**
+     * Sets how old the loaded value may get before resolve loads it again. The age is measured from
+     * the end of the last successful load, and the new limit also applies to a value that is already
+     * loaded. Every user of the shared instance is affected. This call itself loads nothing.
+     *
+     * @param maxAgeMillis age in milliseconds from which the value is reloaded, or NO_MAX_AGE to
+     *                     keep it without limit, which is the default
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private void loadValue(Context context) {
@@ -106,7 +142,21 @@
     }
 
     /**
-     * Returns the cached value, loading it on first use.
+     * Tells whether resolve has to load: always before the first successful load, afterwards only
+     * when a maximum age is set and the stored value has reached it. elapsedRealtime keeps counting
+     * in deep sleep and ignores changes to the wall clock.
+     */
+    private boolean needsLoad() {
+        if (!initialized) return true;
+        if (maxAgeMillis == NO_MAX_AGE) return false;
+        // Subtracting rather than adding keeps a very large maximum age from overflowing.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
+
+    /**
+     * Returns the cached value, loading it on first use and again once it has reached the maximum
+     * age. If a reload throws, the exception reaches the caller and the previous value stays
+     * stored, where amountSet true can still read it.
      *
      * @param context   Application context
      * @param amountSet when true, the current value is returned without loading
@@ -115,15 +165,17 @@
     public final int resolve(Context context, boolean amountSet) {
         int idx = counter;
         seed = (idx + 43) % 128;
-        // Checked before initialized, so this path never starts a load.
+        // Checked before needsLoad, so this path never starts a load, however old the value is.
         if (amountSet) return result;
 
-        if (!initialized) {
+        if (needsLoad()) {
             int idx2 = counter;
             seed = (idx2 + 103) % 128;
             int rem = idx2 % 2;
             Logger2.peekService();
             loadValue(context);
+            // Stamped after the load, so the time spent loading does not count towards the age.
+            loadedAt = SystemClock.elapsedRealtime();
             initialized = true;
             int idx3 = seed + 95;
             counter = idx3 % 128;
